List adapters reuse the same ImageView for different rows, and the loader does not keep up with that. When a cover is found in the in-memory cache, the view gets the bitmap but keeps the key of whatever it asked for before. A slower load for that older key can then arrive and replace the correct picture. Rebinding a view also leaves it in another key's waiting list. A reused view should only ever show the last thing asked of it. Callers also need a way to stop a view from receiving any pending result.

Today every request goes through `enqueue`. It tags the view with `R.id.image_key` set to the task's key, wraps the view in a weak reference and registers the task in `pending`. The first task for a key becomes the head, and later tasks with that key are appended to `head.waiting`. According to the comment there, the tag is what lets `setBitmapIfCurrent` drop a result once the view has moved on to a different key. That guard only works if every request that changes what a view shows also changes its tag.

The two cache-first entry points break this. In `loadFromCache` and `loadPictureCover`, a hit with a non-null view only calls `view.setImageBitmap(bitmap)` and returns. The tag is left untouched, so it still names whatever key the view was last enqueued for. Adapters call these methods while binding rows, and rows get recycled, so this is the common case.

Here is a concrete run. View V is bound with `loadFromCache(url, "a", V)` and misses. V is tagged "a" and a Cover load for "a" is submitted. The list scrolls, V is rebound with `loadFromCache(url, "b", V)`, and "b" is already cached. V shows the "b" bitmap right away, but its tag is still "a". When the decode for "a" finishes, the check in `setBitmapIfCurrent` most likely compares the tag with "a", finds them equal, and puts picture "a" into a row that should show "b". With the new lines, the hit path first binds V to "b". When the "a" result arrives, the tag no longer matches and the result is ignored. V keeps showing "b".

The second weakness is smaller and sits in the waiting lists. Suppose V was a waiter under key "a", meaning it was not the first request for "a". If it is then rebound to "c", its old task stays in the list for "a". The head's completion probably walks that list and tries each waiter's view. The tag check should still reject it, but the list holds on to a task that can no longer be delivered. If V asks for the same key twice, it ends up in the list twice. Removing the view from its previous key's list when it is rebound keeps the lists limited to views that still want that key.

The fix is to put the "this view now shows key K" step in one place and use it from all three paths. A private `bind(view, key)` first detaches the view from the waiting list of its current tag, then sets the new tag. `enqueue` uses it where it used to call `setTag` directly. Both cache-hit branches call it before `setImageBitmap`. A null view is a no-op, which matches the current `view != null` guard in `enqueue`. The weak reference is still built from the possibly null view exactly as before.

`detach` reads the current tag, looks up `pending` for that key and, if the head has a waiting list, removes the entries whose `viewRef.get()` is this exact view. It compares by identity, not `equals`, because the question is whether this particular ImageView is waiting. Entries whose reference has already been cleared, or that were enqueued with a null view, stay in the list. I do not know whether the completion path does more with those tasks than set a bitmap, so I leave them alone. I also leave an emptied list in place rather than setting it to null. `enqueue` already copes with an existing list, and a completion that may already hold the list keeps working.

I considered skipping the retag on a hit and only changing the result check to also compare bitmaps or timestamps. That check most likely lives in the callback, not here, and the tag is already the mechanism this class uses to express intent. Making the tag always truthful is the smaller and more honest fix. I also considered stopping duplicate submissions per key, since the comment in `enqueue` says every request is submitted even when a task with the same key is pending. That depends on how the completion clears `pending` and serves waiters, which I have not confirmed. So that part stays as it is.

The head task cannot simply be removed from `pending` when its view is rebound. Its decode is already running and, probably, the completion looks the head up to serve the other waiters. Dropping it would cut those waiters off. For the head's own view, the changed tag is enough to keep the stale result off screen. This is why detaching only touches `waiting`.

Callers also lack a way to say "this view no longer wants anything", for example when a row is bound to a placeholder that is not loaded through this class. A public `cancel(ImageView)` does the same detach and then sets the tag to null. That name has to be public because callers outside this class are meant to use it. With a null tag, any pending result for the old key should fail the current-key check, assuming that check compares the task's key against the tag, which the comment in `enqueue` suggests. A null view is ignored.

Existing callers are unaffected in their arguments and in what they get. `MoreAppAdapter` and `MoreAppDetailActivity` use `load`, `PhotoPagerAdapter` uses `loadPicture`, and the list adapters use `loadFromCache` and `loadPictureCover`. All of them keep their signatures. The only visible difference is that a cache hit now also sets the key tag on the view, and a stale load no longer overwrites it. The null-view branches are unchanged: a hit with a null view still falls into `enqueue`, exactly as the existing comments describe. The browse test's `loadFromCache(null, "c001", null)` therefore still queues a Cover load, and `bind` does nothing for the null view. The view-bearing call now also tags that view with "c001".

A test should pin down the recycled-row case. Start with `pending` cleared, since it is static and the browse test only resets `initialized`. Call `loadFromCache` for "a" on a view with an empty cache. Then seed the cache so "b" hits, call `loadFromCache` for "b" on the same view, and assert that the view's `R.id.image_key` tag is "b". A second case should enqueue a head and a waiter for "a" on two views, rebind the waiter's view to "c", and assert that the head's waiting list no longer contains a task for that view while the head stays in `pending`. A third case should call `cancel` and check that the tag becomes null and the view is gone from the waiting list.

The header comment at the top of the class also has to describe the rebinding rule and the cancel entry point, so that it stays accurate. The comment in `enqueue` about the tag moves with the call it explained.

@@ -3,7 +3,10 @@
  * key and creates an ImageTask. Tasks sharing a key are grouped under the first one in the static
  * pending map. A decode is then submitted through TaskDispatcher, with ImageLoadCallback as
  * completion. Cover and PictureCover requests try the in-memory ImageCache first and skip loading
- * on a hit, while AppCover and Picture requests always load.
+ * on a hit, while AppCover and Picture requests always load. Every path that shows something in a
+ * view, including a cache hit, rebinds the view's key and drops it from the waiting list of the key
+ * it was bound to before, so a reused view never receives an older key's result. cancel unbinds a
+ * view from any pending load.
  */
 package com.telnelor.ilookji.network.image;
 
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ImageLoader {
     /**
@@ -38,11 +42,9 @@
         ImageTask task = new ImageTask();
         task.url = url;
         task.key = key;
-        if (view != null) {
-            // The tag lets setBitmapIfCurrent ignore a result once the view has been tagged with a
-            // different key.
-            view.setTag(R.id.image_key, task.key);
-        }
+        // Rebinding detaches the view from whatever it waited for before, and the new tag lets
+        // setBitmapIfCurrent ignore a result once the view has been tagged with a different key.
+        bind(view, task.key);
         // The weak reference keeps a pending load from holding a discarded view; a null view gives
         // a reference whose get returns null.
         task.viewRef = new WeakReference<>(view);
@@ -59,6 +61,40 @@
         }
         // Every request is submitted, even when a task with the same key is already pending.
         TaskDispatcher.getInstance().submit(new ImageDecodeTask(task, new ImageLoadCallback(task), true));
+    }
+
+    /**
+     * Tags the view with the key it now shows and drops it from the waiting list of the key it was
+     * bound to before, so an older load is not delivered to it through that list.
+     */
+    private static void bind(ImageView view, String key) {
+        if (view == null) {
+            return;
+        }
+        detach(view);
+        view.setTag(R.id.image_key, key);
+    }
+
+    /**
+     * Removes the waiting tasks of the view's current key that belong to this exact view. The head
+     * task stays in pending because its decode is already running for the other waiters.
+     */
+    private static void detach(ImageView view) {
+        Object previous = view.getTag(R.id.image_key);
+        if (!(previous instanceof String)) {
+            return;
+        }
+        ImageTask head = pending.get(previous);
+        if (head == null || head.waiting == null) {
+            return;
+        }
+        Iterator<ImageTask> it = head.waiting.iterator();
+        while (it.hasNext()) {
+            ImageTask waiter = it.next();
+            if (waiter.viewRef != null && waiter.viewRef.get() == view) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -83,8 +119,10 @@
         bitmap = cache.getBitmap(key);
         Logger.debug("ImageLoader", "requestList:" + bitmap + ":" + key + ":" + url);
         // A cached bitmap is shown immediately only when there is a view; a miss or a null view
-        // queues a Cover load instead.
+        // queues a Cover load instead. A hit rebinds the view first so a pending load for the key it
+        // showed before cannot overwrite the cached bitmap.
         if (bitmap != null && view != null) {
+            bind(view, key);
             view.setImageBitmap(bitmap);
         } else {
             enqueue(url, key, view, ImageType.Cover);
@@ -102,12 +140,26 @@
         ensureCache();
         bitmap = cache.getBitmap(key);
         Logger.debug("ImageLoader", "requestPicture:" + bitmap + ":" + key + ":" + url);
-        // Same cache-first rule as loadFromCache, but a miss is queued as PictureCover.
+        // Same cache-first rule as loadFromCache, including the rebinding on a hit, but a miss is
+        // queued as PictureCover.
         if (bitmap != null && view != null) {
+            bind(view, key);
             view.setImageBitmap(bitmap);
         } else {
             Logger.debug("ImageLoader", "requestPictureCover:" + key + ":" + url);
             enqueue(url, key, view, ImageType.PictureCover);
         }
     }
+
+    /**
+     * Stops the view from receiving any load it is waiting for, for example when a recycled row is
+     * about to show something that is not loaded through this class.
+     */
+    public static void cancel(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        detach(view);
+        view.setTag(R.id.image_key, null);
+    }
 }
